Tests that trigger an error or message dialog currently have to hunt down the dialog window themselves before they can read its message or press OK. This is fiddly and timing-sensitive, because the dialog appears asynchronously on the event thread. The Swing test driver should offer a way to wait for a dialog with a given title to show and hand it back. When such a wait fails, the failure should say what was awaited, not just "timed out". Existing helpers and their results must stay as they are.

The driver already knows how to wait. `waitFor` polls a condition on the event dispatch thread every 20 milliseconds and gives up after ten seconds with an `AssertionError` whose message is just "timed out". It also knows how to list windows, but only one kind. `openGuis` walks `Window.getWindows()` and keeps those that are `GUI` instances and still displayable. Nothing in the driver finds a dialog. Tests elsewhere pass a `dialog` container to `find(dialog, JOptionPane.class, ...)` and `click(dialog, "OK")`, so each of them probably locates that window with its own ad hoc code. A dialog opened with `invokeLater` or from a worker is not there the moment the triggering click returns, so that code has to wait too, and it is easy to get wrong.

I want a single call that waits for a showing `JDialog` with an exact title and returns it. The natural building blocks are already in this class. The window walk in `openGuis` is what I need, only for a different type. So I make it generic: a public `openWindows(Class<T>)` keeps windows where `type.isInstance(window) && window.isDisplayable()` and casts them. `openGuis` becomes `openWindows(GUI.class)`. Its result is still an `ArrayList` of the same displayable GUI windows in the same order, so an assertion like `assertEquals(List.of(first), SwingDriver.openGuis())` behaves exactly as before.

The new `dialog(String title)` runs its search inside `waitFor`, so the window list and `isShowing()` are read on the event thread. The first matching dialog goes into a one-element list captured by the lambda, the same trick `onEdt` uses to get a value out of `invokeAndWait`. Once the wait succeeds, the method returns `shown.get(0)`. I check `isShowing()` as well as displayability, because a dialog can be displayable, having been packed, before it is actually on screen. A test that clicks OK on it in that state would be racing.

I could have written a second polling loop with its own deadline inside `dialog`. That would duplicate the ten-second timeout and the sleep handling in `waitFor`, and the two could drift apart. Reusing `waitFor` keeps one definition of "wait". It does expose a weakness, though. A timed-out dialog wait would report only "timed out", which tells the reader nothing about which dialog never came.

So `waitFor` gains a public two-argument form taking a description of what is awaited. If that description is non-null, the error reads "timed out waiting for " plus it. The one-argument `waitFor` delegates with `null` and keeps the exact message "timed out", so existing callers see no difference in behaviour or text. For example, `waitFor(() -> false)` still fails after ten seconds with "timed out". `dialog("Error")` with no such dialog now fails with: timed out waiting for dialog "Error". The overloads differ in arity, so existing single-lambda calls still resolve to the one-argument form without ambiguity.

There are a few edge cases. A modal dialog opened by `JOptionPane` runs a secondary event loop, so `invokeAndWait` from the test thread still gets through and the search can see the dialog while it blocks its caller. If two dialogs share a title, the first in `Window.getWindows()` order wins, which matches how `find` returns the first hit. A dialog that was disposed is skipped by the displayability check. A title of `null` would throw inside the search, but tests always know the title they expect. `disposeAll` needs no change, since it already disposes every window, dialogs included.

One tempting option is to also match dialogs by their `JOptionPane` message. I leave that out. Tests already read the message with `find` once they have the dialog, and matching by title keeps the new call as simple as `field` and `button`, which match by visible text.

A test for this should open a message dialog titled, say, "Error" from a button action. It should then check that `dialog("Error")` returns a showing `JDialog` whose `JOptionPane` carries the expected message, and that `click(dialog, "OK")` closes it. A second test should call `dialog` for a title that never appears and assert the timeout message names that title. An existing test of `openGuis` pins down that its result is unchanged.

@@ -7,6 +7,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -40,10 +41,18 @@
     * Waits up to ten seconds for the condition, checked on the event dispatch thread.
     */
    public static void waitFor(final Callable<Boolean> condition) {
+      waitFor(null, condition);
+   }
+
+   /**
+    * Waits up to ten seconds for the condition, checked on the event dispatch thread; when
+    * given, the failure names what was awaited.
+    */
+   public static void waitFor(final String awaited, final Callable<Boolean> condition) {
       final long end = System.currentTimeMillis() + 10000;
       while (!onEdt(condition)) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
          }
          try {
             Thread.sleep(20);
@@ -100,13 +109,37 @@
     * The FFT windows that are open.
     */
    public static List<GUI> openGuis() {
-      final List<GUI> guis = new ArrayList<GUI>();
+      return openWindows(GUI.class);
+   }
+
+   /**
+    * The windows of the type that are open.
+    */
+   public static <T extends Window> List<T> openWindows(final Class<T> type) {
+      final List<T> windows = new ArrayList<T>();
       for (final Window window : Window.getWindows()) {
-         if (window instanceof GUI && window.isDisplayable()) {
-            guis.add((GUI) window);
+         if (type.isInstance(window) && window.isDisplayable()) {
+            windows.add(type.cast(window));
          }
       }
-      return guis;
+      return windows;
+   }
+
+   /**
+    * Waits up to ten seconds for a dialog with this title to show, and returns it.
+    */
+   public static JDialog dialog(final String title) {
+      final List<JDialog> shown = new ArrayList<JDialog>();
+      waitFor("dialog \"" + title + "\"", () -> {
+         for (final JDialog dialog : openWindows(JDialog.class)) {
+            if (title.equals(dialog.getTitle()) && dialog.isShowing()) {
+               shown.add(dialog);
+               return true;
+            }
+         }
+         return false;
+      });
+      return shown.get(0);
    }
 
    /**
